Converting an `OversoldCoupon` with `toCoupon` drops `chooseType`, `fromSodItemId`, `fromSodNo` and `proportion`. Code that holds only the `Coupon` cannot tell which oversold order or item it came from. A `receiveMode` reassigned after the conversion never reaches the `Coupon` either.

We want to convert a whole list, possibly a null one, and keep the connection. It should be possible to get from a `Coupon` back to its oversold coupon, to get the coupons of one oversold order or one order item, and to carry later `receiveMode` changes over on request. `toCoupon` itself must keep its current behaviour.

`toCoupon` builds a new `Coupon` on every call and returns it without any reference to the object it came from. Its documentation says that `chooseType`, `fromSodItemId`, `fromSodNo` and `proportion` are not copied, so those fields keep the defaults that `Coupon` gives them. Of these, `fromSodNo` and `fromSodItemId` are the ones that say where an oversold coupon belongs: the number of the oversold order and the id of its detail line. Once a screen works with the shared bean, that information is gone.

The second gap concerns `receiveMode`. It is a `var`, and `toCoupon` copies whatever value it holds at that moment. If someone assigns a new value to the `OversoldCoupon` afterwards, the `Coupon` that already exists keeps the old one. The header comment says as much: the two objects are not linked afterwards.

The obvious fix would be to copy the four missing values in `toCoupon`. I don't want to do that. `Coupon` is shared with ordinary coupons, and filling fields that currently keep their defaults could change how existing code treats the bean. I would have to check every reader of those fields first. Keeping the relation beside the bean leaves the result of `toCoupon` exactly as it is.

So I add a class, `OversoldCouponBatch`, that takes a list of oversold coupons, calls `toCoupon` once for each, and stores the two objects as pairs. The pairs keep the list order, and `coupons` exposes the converted beans in that same order. The class sits next to `OversoldCoupon` because it depends on precisely what `toCoupon` leaves out. The constructor accepts a null list and treats it as empty, since `disableOversoldCouon` in the response data is declared nullable. Callers then don't need their own check.

`sourceOf` returns the `OversoldCoupon` itself, not a small holder with the four dropped values. A holder would duplicate fields that already exist, and it would need extending whenever another field turned out to matter. There is also a practical risk. These objects are probably filled by a JSON parser, which can leave a `String` declared non-null as null at runtime. Passing such a value to a public Kotlin constructor would throw, whereas returning the existing object touches none of those fields.

How `sourceOf` recognises a bean needs some care. Comparing instances is exact, but a bean that is serialised between screens comes back as a different instance. Comparing `couponNo` survives that, but it is ambiguous if two entries carry the same number. I therefore look for the same instance first and fall back to `couponNo`. The fallback lives in `isSourceOf` on `OversoldCoupon`, and it refuses a null or empty number, so a bean without a number is never matched to an unrelated oversold coupon that also lacks one.

Take two oversold coupons, the first with `couponNo` "C100", `fromSodNo` "S1", `fromSodItemId` "I1" and `proportion` 30, the second with "C101", "S1", "I2" and 50. Today, calling `toCoupon` on the first gives a bean with `couponNo` "C100" and no trace of "S1", "I1" or 30. With the batch, `coupons` holds the beans for "C100" and "C101". `sourceOf` on the first returns the original object, so `fromSodNo` reads "S1" and `proportion` reads 30. `couponsOfOrder("S1")` returns both beans, while `couponsOfItem("I2")` returns only the one for "C101".

For `receiveMode`, suppose the first coupon starts at the default 1, is converted, and is then set to 2. Today the bean stays at 1 unless the caller assigns it by hand or converts again, and converting again produces another object that a list adapter may not hold. With the batch, the bean also stays at 1 until `syncReceiveMode` is called, and then the same instance reads 2. I prefer an explicit call over a custom setter on `receiveMode`, because a setter would need the data class to hold references to the beans built from it. The copy goes only from the oversold coupon to the bean.

The lookups are linear scans over the pairs. A coupon list for one order is probably short, so maps keyed by number, order and item would add three structures for little gain. They would also force a decision about duplicate keys at construction time. With a scan, the first match in list order wins when a foreign bean's number appears twice, which is easy to state and to test. An unknown order or item gives an empty list, and an unknown bean gives null.

Existing callers are not affected. `CreateOrderNormalViewModel` loops over the usable oversold coupons itself and can go on doing so. The primary constructor of `OversoldCoupon` keeps its parameters, and the only new member is `isSourceOf`, which is a function and holds no state. Moving that view model to the batch would be a separate step, worth taking once something there needs the order number of a chosen coupon.

The comments have to follow. The documentation of `toCoupon` should tell readers where the dropped values can still be found, and the four fields concerned should say that the bean does not carry them. `receiveMode` needs a similar remark about later assignments. Those property comments are in Chinese in this class, so I write the additions in Chinese too. The header gets a sentence on the batch, while its statement that `toCoupon` produces an unlinked object remains true.

Tests should pin the list order of `coupons`, the empty result for a null list, and both ways `sourceOf` can match: by instance, and by an equal `couponNo` on a separately built `Coupon`. Two entries sharing a number should each resolve to their own source when the batch's own beans are passed in. A foreign bean with an empty number must give null even if an entry also has an empty number. Finally, a `receiveMode` change should show up on the existing bean only after `syncReceiveMode`.

@@ -2,7 +2,8 @@
  * Holds one oversold coupon, with fields for its deduction, state, range and validity, and
  * converts it into the shared Coupon bean. toCoupon copies values one by one into a fresh Coupon,
  * so the two objects are not linked afterwards. receiveMode is the only mutable field and defaults
- * to 1.
+ * to 1. OversoldCouponBatch converts a whole list and keeps each Coupon paired with the
+ * OversoldCoupon it was built from.
  */
 package com.seldavex.onion.mvvm.oversold
 
@@ -11,6 +12,7 @@
 data class OversoldCoupon(
     /**
      * 可选类型
+     * 不会写入Coupon，转换后通过OversoldCouponBatch.sourceOf获取
      */
     val chooseType: Int,
     /**
@@ -32,10 +34,12 @@
     val createTime: String,
     /**
      * 超卖单明细ID
+     * 不会写入Coupon，按明细查找用OversoldCouponBatch.couponsOfItem
      */
     val fromSodItemId: String,
     /**
      * 超卖单编号
+     * 不会写入Coupon，按单号查找用OversoldCouponBatch.couponsOfOrder
      */
     val fromSodNo: String,
     val id: Int,
@@ -50,6 +54,7 @@
     val priceDifferences: Double,
     /**
      * 优惠比例
+     * 不会写入Coupon，转换后通过OversoldCouponBatch.sourceOf获取
      */
     val proportion: Int,
     /**
@@ -71,12 +76,16 @@
      * 优惠券类型
      */
     val type: Int,
+    /**
+     * 转换后再修改，需调用OversoldCouponBatch.syncReceiveMode同步到Coupon
+     */
     var receiveMode: Int = 1
 ) {
     /**
      * Builds a new Coupon on each call. rule is copied into productRangeTip. chooseType,
      * fromSodItemId, fromSodNo and proportion are not copied, so those fields keep whatever values
-     * Coupon gives them by default.
+     * Coupon gives them by default. Convert through OversoldCouponBatch when they are still needed
+     * afterwards.
      */
     fun toCoupon(): Coupon {
         val coupon = Coupon()
@@ -105,4 +114,61 @@
         coupon.receiveMode = receiveMode
         return coupon
     }
+
+    /**
+     * Whether the given Coupon carries the couponNo of this oversold coupon. A Coupon without a
+     * couponNo never matches.
+     */
+    fun isSourceOf(coupon: Coupon): Boolean {
+        val number = coupon.couponNo
+        return !number.isNullOrEmpty() && number == couponNo
+    }
 }
+
+/**
+ * Converts a list of oversold coupons once and remembers which Coupon came from which
+ * OversoldCoupon. A null list is treated as an empty one.
+ */
+class OversoldCouponBatch(source: List<OversoldCoupon>?) {
+    private val entries: List<Pair<OversoldCoupon, Coupon>> =
+        source.orEmpty().map { it to it.toCoupon() }
+
+    /**
+     * The converted coupons, in the order of the source list.
+     */
+    val coupons: List<Coupon> = entries.map { it.second }
+
+    /**
+     * Finds the oversold coupon behind a Coupon, or null if it does not belong to this batch. The
+     * same instance is preferred; otherwise the first entry with an equal couponNo is taken, so a
+     * Coupon that was serialized in between is still found.
+     */
+    fun sourceOf(coupon: Coupon): OversoldCoupon? {
+        val entry = entries.firstOrNull { it.second === coupon }
+            ?: entries.firstOrNull { it.first.isSourceOf(coupon) }
+        return entry?.first
+    }
+
+    /**
+     * The converted coupons that come from the given oversold order.
+     */
+    fun couponsOfOrder(sodNo: String): List<Coupon> {
+        return entries.filter { it.first.fromSodNo == sodNo }.map { it.second }
+    }
+
+    /**
+     * The converted coupons that come from the given oversold order item.
+     */
+    fun couponsOfItem(sodItemId: String): List<Coupon> {
+        return entries.filter { it.first.fromSodItemId == sodItemId }.map { it.second }
+    }
+
+    /**
+     * Copies the current receiveMode of every oversold coupon into its existing Coupon.
+     */
+    fun syncReceiveMode() {
+        for ((oversold, coupon) in entries) {
+            coupon.receiveMode = oversold.receiveMode
+        }
+    }
+}
